A bot roster marker gives no way to check which arena it belongs to, or whether that arena is locked, without opening its control menu. During a match the menu is refused, so the player only sees the locked message and cannot confirm the binding at all. Sneak-using the marker should instead show a short action-bar status: the bound arena (or that none is bound) and whether the roster is locked during a match or open for configuration. This read-only check must work even while the arena is locked. Using the marker without sneaking stays exactly as it is.

Right now the use handler does one thing on the server. It resolves the roster block entity, refuses with the literal "bot_roster_locked_during_match" when `roster.arenaId()` is present and `MatchRuntimeService` reports that arena as locked, and otherwise opens `BotRosterControlMenu` through `NetworkHooks.openScreen`. The arena binding is never shown to the player directly. Someone standing in front of several markers has to open each menu to learn which arena a marker serves. While a match runs even that is impossible, because the lock check returns before the screen opens.

The gap follows from the structure. The only player-facing output besides the menu is the locked message, and that message names no arena. The lock decision is also written inline inside the `if`, so nothing else in the method can reuse it.

I want sneak-use to become a read-only inspection. It sends one action-bar line and returns `CONSUME` without opening anything. To share the lock decision, I pull the existing condition into a private static `isArenaLocked(serverPlayer, roster)`. It keeps the same short-circuit as the current code, so a roster with no arena is never treated as locked and `roster.arenaId().get()` is only reached when the id is present. The use method computes `locked` once, right after the block entity is resolved. Sneak-use reports it, and the non-sneaking path tests the same boolean where the old inline condition stood. The non-sneaking outcomes are unchanged: same message, same `true` action-bar flag, same `CONSUME`, and the menu still opens otherwise.

I also considered putting the arena id into the existing locked message. That would still leave no way to inspect an unlocked marker without opening its screen, and it would change a message key that the client side or translations probably depend on. A separate sneak path keeps that key untouched. Adding a status label inside the menu is out too: it would mean changing `BotRosterControlMenu` and its client init data, which is a protocol between server and client.

The status text comes from a second helper, `describeStatus(roster, locked)`. An unbound roster gives "Bot Roster: no arena bound". A bound one gives "Bot Roster: arena <id> (locked during match)" or "Bot Roster: arena <id> (open for configuration)". The id is formatted with `String.valueOf`, so it shows whatever the arena id's string form is, probably its plain name. I use `Component.m_237113_` literals because the rest of the file builds its texts that way, including the menu title. The message goes out with `m_5661_(..., true)` so it lands in the action bar like the locked notice.

The sneak test uses `serverPlayer.m_6144_()`, the entity's crouch state. It runs only after the client-side and non-`ServerPlayer` early return, so the client still gets the same `m_19078_` result as today. A missing or foreign block entity still gets `FAIL` before the sneak branch. The sneak branch deliberately comes before the lock refusal, because inspection changes nothing and is most useful exactly when the arena is locked. One edge case: in vanilla, a sneaking player holding an item usually skips the block's use handler entirely. So inspection probably only works with an empty hand, and the block alone cannot change that.

A worked example: a roster bound to arena "desert" whose match is running, used while sneaking with an empty hand. Today the player gets "bot_roster_locked_during_match" and nothing else. Afterwards the action bar reads "Bot Roster: arena desert (locked during match)". Without sneaking, the same player still gets "bot_roster_locked_during_match". For an unbound roster, sneak-use today opens the control menu. Afterwards it shows "Bot Roster: no arena bound" and the menu opens only on a normal use. That change is a behaviour difference players will notice, and it applies to any unlocked roster, so the task states it.

Besides the method body, the class header comment has to describe the new sneak behaviour, since it currently says that use opens the menu. I also add a short javadoc on the use method summarising the three server outcomes. The existing comment about `canConfigure` rechecking on every button press stays true and stays beside the lock refusal. The menu provider and `openScreen` call are untouched, so the position written for `readClientInit` is unaffected. The block is still registered through its no-argument constructor, which does not change.

A test should cover four cases. Sneaking on a locked, bound roster returns `CONSUME`, opens no screen, and sends the locked-status line. Sneaking on an unbound roster sends the "no arena bound" line. Non-sneaking use on a locked roster still sends "bot_roster_locked_during_match". Non-sneaking use on an unlocked roster still opens the menu.

@@ -1,8 +1,10 @@
 /*
  * Marker block for the bot roster that creates a BotRosterMarkerBlockEntity and, when used on the
  * server, opens BotRosterControlMenu for it. Opening is refused with a message while
- * MatchRuntimeService reports the marker's arena as locked. The block position is sent with the
- * screen-open request so the client menu can find the same block entity.
+ * MatchRuntimeService reports the marker's arena as locked. Sneak-using the block instead reports
+ * the marker's arena binding and lock state in the action bar without opening anything, which also
+ * works while the arena is locked. The block position is sent with the screen-open request so the
+ * client menu can find the same block entity.
  */
 package com.dorlanex.battleroyaleexpress.marker;
 
@@ -41,6 +43,10 @@
         return new BotRosterMarkerBlockEntity(pos, state);
     }
 
+    /**
+     * On the server: sneak-use shows the roster status, a locked arena refuses the menu with a
+     * message, and otherwise the control menu opens.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state,
                                      Level level,
@@ -59,10 +65,18 @@
             return InteractionResult.FAIL;
         }
 
+        boolean locked = isArenaLocked(serverPlayer, roster);
+
+        // Sneak-use only reports the arena binding and lock state; it changes nothing, so it is
+        // allowed even while the arena is locked.
+        if (serverPlayer.m_6144_()) {
+            serverPlayer.m_5661_(describeStatus(roster, locked), true);
+            return InteractionResult.CONSUME;
+        }
+
         // This lock check only stops the screen opening; canConfigure checks again on every button
         // press, so a lock that starts while the menu is open still blocks edits.
-        if (roster.arenaId().isPresent()
-                && MatchRuntimeService.forServer(serverPlayer.f_8924_).isArenaLocked(roster.arenaId().get())) {
+        if (locked) {
             serverPlayer.m_5661_(Component.m_237113_("bot_roster_locked_during_match"), true);
             return InteractionResult.CONSUME;
         }
@@ -77,4 +91,26 @@
         NetworkHooks.openScreen(serverPlayer, provider, pos);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * True when the roster is bound to an arena that the match runtime currently reports as locked.
+     * An unbound roster is never locked.
+     */
+    private static boolean isArenaLocked(ServerPlayer serverPlayer, BotRosterMarkerBlockEntity roster) {
+        return roster.arenaId().isPresent()
+                && MatchRuntimeService.forServer(serverPlayer.f_8924_).isArenaLocked(roster.arenaId().get());
+    }
+
+    /**
+     * Builds the one-line status shown on sneak-use: the bound arena, or a note that there is none,
+     * followed by whether the roster can be configured right now.
+     */
+    private static Component describeStatus(BotRosterMarkerBlockEntity roster, boolean locked) {
+        if (!roster.arenaId().isPresent()) {
+            return Component.m_237113_("Bot Roster: no arena bound");
+        }
+        String arena = String.valueOf(roster.arenaId().get());
+        String state = locked ? "locked during match" : "open for configuration";
+        return Component.m_237113_("Bot Roster: arena " + arena + " (" + state + ")");
+    }
 }
